The investment amount screen lets each bound hold up to ten digits, but the check that the upper bound is strictly greater than the lower bound silently gives up on any value past the int range. If the start is 9999999999 and the end is 5, the inverted range is saved and the screen closes without a warning. The same gap exists on the title-bar back button, the bottom button and the hardware back key. Every ten-digit value the length check allows should be compared correctly on all three exits, so a reversed or equal range is always rejected.

Each of the three exits runs the same validation. If the toggle is unchecked and both fields are filled, it first rejects anything longer than 10 characters. Then it compares the bounds inside a try block: `Integer.parseInt` of the end against `Integer.parseInt` of the start. If the end is less than or equal to the start, it shows "上限数值不能小于或等于下限数值" and stops. A `NumberFormatException` is caught, passed to `Lg.print`, and ignored, so execution moves on to the empty check and then stores the raw text on the entity.

The problem is the gap between the two limits. The length check allows ten characters, and int cannot hold every ten-digit number. Anything above 2147483647 makes `parseInt` throw. The catch block then skips the ordering check as if it had passed. The comment in the title-bar listener already admits this for 9999999999, so the gap is known but has never been closed.

Two examples show the effect today. With start "9999999999" and end "5", parsing the start throws, the comparison is skipped, both fields are non-empty, and the inverted pair is written to `startAvailFund` and `endAvailFund`. With start "3000000000" and end "3000000000", parsing the end throws and an equal pair is stored, even though the rule says the upper bound must be strictly greater. With a long comparison, the first case gives 5 <= 9999999999 and the second gives 3000000000 <= 3000000000. Both show the toast and keep the screen open, the same way small numbers such as 500 and 500 already behave.

A long holds every value of up to ten digits, so comparing with `Long.parseLong` removes the overflow completely for anything the length check lets through. I could swap `Integer` for `Long` in all three copies and leave it there. But the three try/catch blocks are identical except for how they leave: two call `trackViewOnClick` and return, one returns false. Fixing the same comparison in three places would invite the next drift. A small private method that takes the start and end text and says whether the end fails to be above the start keeps the rule in one spot. Each exit keeps its own toast, tracking call and way of leaving, so the visible behaviour on failure does not change.

The catch block still matters after the switch to long. It now fires only for text that is not a number at all, such as a stray sign or other characters that the input field might let through. I keep the same tolerance for that case: log through `Lg.print` with the same tag and message, treat the comparison as not failing, and let the later empty check and store run as they do now. Turning non-numeric text into a new rejection would be a separate behaviour change that this task does not ask for.

Nothing else has to move. The length check still runs first, so the helper only ever sees at most ten characters, and long cannot overflow on them. The empty check after the comparison stays where it is. The stored values are still the raw field text, so leading zeros are kept as typed, and the fixed pair written when the toggle is checked is untouched. The comment in the title-bar listener currently says ten-digit values can be skipped, which will no longer be true, so I rewrite it to state that every ten-digit value is compared. The helper gets its own comment explaining why long is used.

The argument order needs care. The old expression reads end first and start second. The helper takes start then end and returns true when end <= start. All three call sites must pass the fields in that order, otherwise the check would reject valid ranges instead of invalid ones.

A test should pin down these cases on each of the three exits: start "9999999999" with end "5" is rejected and nothing is written; start "3000000000" with end "3000000000" is rejected; start "1" with end "9999999999" is accepted and stored as typed; start "500" with end "501" still passes; start "500" with end "500" still fails. The toggle-checked path should keep writing "1" and "1000000000" regardless of what the fields contain.

@@ -82,18 +82,13 @@
 							return;
 						}
 
-						try{
-							// The upper bound must be strictly greater: start 500 with end 500 is
-							// rejected, end 501 passes. Ten digits can still exceed int range,
-							// e.g. 9999999999; parseInt then throws, the exception is only logged
-							// and the comparison is skipped.
-							if(Integer.parseInt(et_investmentquota_end.getText().toString())<= Integer.parseInt(et_investmentquota_start.getText().toString())){
-								toast("上限数值不能小于或等于下限数值");
-								SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
-								return;
-							}
-						}catch (NumberFormatException e) {
-							Lg.print("Exception", e.getMessage());
+						// The upper bound must be strictly greater: start 500 with end 500 is
+						// rejected, end 501 passes. Every ten-digit value, e.g. 9999999999, is
+						// compared correctly.
+						if(isEndNotAboveStart(et_investmentquota_start.getText().toString(), et_investmentquota_end.getText().toString())){
+							toast("上限数值不能小于或等于下限数值");
+							SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+							return;
 						}
 					}
 					// Reached when either field is empty, or both are filled and passed the checks
@@ -145,14 +140,10 @@
 							return;
 						}
 
-						try{
-							if(Integer.parseInt(et_investmentquota_end.getText().toString())<= Integer.parseInt(et_investmentquota_start.getText().toString())){
-								toast("上限数值不能小于或等于下限数值");
-								SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
-								return;
-							}
-						}catch (NumberFormatException e) {
-							Lg.print("Exception", e.getMessage());
+						if(isEndNotAboveStart(et_investmentquota_start.getText().toString(), et_investmentquota_end.getText().toString())){
+							toast("上限数值不能小于或等于下限数值");
+							SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+							return;
 						}
 					}
 					if(isEmpty(et_investmentquota_end.getText().toString()) || isEmpty(et_investmentquota_start.getText().toString())){
@@ -252,6 +243,20 @@
 		}
 	}
 	/**
+	 * Returns true when the upper bound is not strictly greater than the lower bound. Values of up
+	 * to ten digits do not all fit in an int, so they are compared as long. Text that is not a
+	 * number is only logged and the comparison is treated as passed.
+	 */
+	private boolean isEndNotAboveStart(String start, String end) {
+		try{
+			return Long.parseLong(end) <= Long.parseLong(start);
+		}catch (NumberFormatException e) {
+			Lg.print("Exception", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Uses the given view only for its window token; any attached view of this window would do.
 	 */
 	private void hideInput(Context context, View view) {
@@ -330,13 +335,9 @@
 						return false;
 					}
 
-					try{
-						if(Integer.parseInt(et_investmentquota_end.getText().toString())<= Integer.parseInt(et_investmentquota_start.getText().toString())){
-							toast("上限数值不能小于或等于下限数值");
-							return false;
-						}
-					}catch (NumberFormatException e) {
-						Lg.print("Exception", e.getMessage());
+					if(isEndNotAboveStart(et_investmentquota_start.getText().toString(), et_investmentquota_end.getText().toString())){
+						toast("上限数值不能小于或等于下限数值");
+						return false;
 					}
 				}
 				if(isEmpty(et_investmentquota_end.getText().toString()) || isEmpty(et_investmentquota_start.getText().toString())){
